The prepared-player cache in PlayerFactory handles failures poorly. If one cached player fails to stop, the rest are not stopped and the cache is not cleared. If binding a view to a prepared player fails, that half-bound player stays cached for the next caller. A player that fails to open is left unstopped. An empty address, or one that createPlayer would never route to an M3U player, is still opened and cached, where nothing can reach it until the next clear. Refuse such addresses with a clear message, clean up after failures, and name the URL when stopping a cached player fails.

The factory keeps at most one M3UPlayer opened ahead of time, keyed by its URL. Today every path that touches that cache assumes the player calls succeed. Because a prepared player is opened and running with no view attached, a failure that leaves one stranded is more than a cosmetic problem. It is an open stream that nothing can reach.

Start with clearPreparedPlayer. It walks the key set, casts each value to M3UPlayer, calls stop(), and only after the loop calls preparedPlayers.clear(). If stop() throws for any entry, the exception leaves the method at once. Later entries are never stopped, and the clear never runs, so the stale entries stay in the map. The cache should hold only one entry, so usually only one player is affected. Even so, the failed player stays cached and a later createPlayer for its URL would hand it out. The exception that escapes is whatever stop() threw, with nothing to say which URL it concerned. I want every entry to get its stop call and the map to be cleared no matter what. After that, the first failure should be reported as an IllegalStateException whose message names the URL and whose cause is the original exception. I remember only the first failure so the report stays simple. With one entry at most in normal use, there is rarely a second one to report.

removePreparedPlayer already removes before stopping, so a stop failure there cannot leave the entry cached. The raw exception still gives no URL, though. For consistency with the clear path, I wrap it in the same IllegalStateException with the same message shape. The removal itself, and the silent return for an unknown URL, stay as they are.

The handout path in createPlayer(videoView, url) has an ordering problem. It looks the URL up with get, calls prepared.bindView(videoView), and only then removes the entry. If bindView throws, the remove never happens. The player stays cached in whatever partial state the failed bind left it. The next createPlayer for the same URL would hand out that same object again. I take the entry out with remove first, so the lookup and the removal are one step. Then I bind inside a try. On failure I stop the player and rethrow the original exception, so its type does not change. A failure from that cleanup stop is ignored, because the bind failure is the one the caller needs.

I also considered a different fallback after a failed bind: quietly returning a fresh M3UPlayer(videoView). The bind failure most likely comes from the view itself, so a fresh player on the same view would probably fail too, or hide the cause. Rethrowing keeps the caller informed, and the stop makes sure nothing leaks.

In prepareM3UPlayer(uri, headers) the method clears the cache, constructs an M3UPlayer, calls open, and puts it in the map. If open throws, the player never reaches the map, but nothing stops it either. Whatever open started before failing is left running with no reference anywhere. I wrap open in a try, stop the player on failure while ignoring a failure from that stop, and rethrow the original exception unchanged.

The more interesting gap in prepareM3UPlayer is what it accepts. createPlayer only looks in the cache when the URL is non-empty, does not contain ".m3u8", and does contain ".m3u". Any other address goes to HlsPlayer or OriginalPlayer without a lookup. Preparing such an address still clears the current prepared player, opens a new one and caches it where no lookup will ever find it. The cost is an open stream plus the loss of the player that was usable before.

Take prepareM3UPlayer with base + "/live.m3u8". Today it stops and drops the current prepared player, opens an M3UPlayer, and caches it under ".../live.m3u8". createPlayer(view, base + "/live.m3u8") then returns a new HlsPlayer, and the cached one sits there until the next clear. With the new lines the call throws IllegalArgumentException("Cannot prepare an M3U player for a non-M3U URL: .../live.m3u8") and the existing prepared player stays intact. The check happens before clearPreparedPlayer, so a rejected call never costs the caller the player they already had.

An empty or null uri works the same way. Today it is probably passed straight to open and, if that does not fail, cached under "" or null. createPlayer sends both to OriginalPlayer, so that entry is unreachable as well. The new message is "Cannot prepare an M3U player for an empty URL".

To make sure the validation matches the routing exactly, I add a small private static isM3UUrl helper. It expresses the same three conditions the branches of createPlayer test, in the same order of meaning: not empty, no ".m3u8", contains ".m3u". I leave createPlayer's own branching alone rather than rewriting it around the helper. The ".m3u8"-before-".m3u" comment there stays accurate, and the routing stays as it is. prepareM3UPlayer(String uri) delegates to the two-argument form, so it gets the same validation without changes of its own.

Several things stay the same. Valid .m3u addresses still prepare exactly as before, and an exactly matching createPlayer call still hands the player out once and then builds new ones. Preparing a second address still stops the first. The class comment says createPlayer binds the view and then drops the entry, which becomes false, so I reword it: the entry is dropped before binding, and prepareM3UPlayer refuses addresses createPlayer would never hand out for. The existing tests prepare base + "/other.m3u" and then another M3U address. They check that the first is gone after the second is prepared and that a cached player is handed out only once. Both behaviours still hold.

Tests should pin down a few cases. Preparing an ".m3u8", ".mp4", empty or null address throws IllegalArgumentException and leaves a previously prepared player in place, so a later matching createPlayer still returns it. A stop failure during clearPreparedPlayer still leaves the cache empty and surfaces an IllegalStateException whose message contains the URL. A bind failure during handout means the next createPlayer for that URL returns a fresh M3UPlayer rather than the broken one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that picks an IPlayer for a BesTVideoView by type code or by the text of the URL. It
  * keeps at most one M3UPlayer opened ahead of time, keyed by its URL. prepareM3UPlayer opens one
- * without a view, and createPlayer hands it out once for an exactly matching URL, binding the view
- * and dropping it from the cache. All cache access synchronizes on the factory.
+ * without a view and refuses an address that createPlayer would never hand it out for; createPlayer
+ * hands it out once for an exactly matching URL, dropping it from the cache before binding the view.
+ * All cache access synchronizes on the factory.
  */
 package com.lanvezo.aplayer.player;
 
@@ -38,13 +39,29 @@
     }
 
     public synchronized void clearPreparedPlayer() {
+        // Every cached player gets its stop call and the cache always ends up empty, even when one
+        // of the stops fails; the first failure is reported afterwards with the URL it belongs to.
+        RuntimeException failure = null;
+        String failedUrl = null;
         Set<String> keySet = preparedPlayers.keySet();       
         for (String key : keySet ) {
             M3UPlayer player = (M3UPlayer) preparedPlayers.get(key);
-            player.stop();
+            try {
+                player.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failedUrl = key;
+                }
+            }
         }
         
         preparedPlayers.clear();
+
+        if (failure != null) {
+            throw new IllegalStateException("Failed to stop prepared M3U player for " + failedUrl,
+                    failure);
+        }
     }
     
     public IPlayer createPlayer(BesTVideoView videoView) {
@@ -74,10 +91,20 @@
                 player = new HlsPlayer(videoView);
             } else if (url.contains(".m3u")) {
                 synchronized(this) {
-                    M3UPlayer prepared = (M3UPlayer) preparedPlayers.get(url);
+                    // Taken out of the cache before binding, so a failed bind never leaves a
+                    // half-bound player behind for the next caller.
+                    M3UPlayer prepared = (M3UPlayer) preparedPlayers.remove(url);
                     if (prepared != null) {
-                        prepared.bindView(videoView);
-                        preparedPlayers.remove(url);
+                        try {
+                            prepared.bindView(videoView);
+                        } catch (RuntimeException e) {
+                            try {
+                                prepared.stop();
+                            } catch (RuntimeException ignored) {
+                                // The bind failure is the one worth reporting.
+                            }
+                            throw e;
+                        }
                         player = prepared;
                     } else {
                         player = new M3UPlayer(videoView);
@@ -99,11 +126,29 @@
     }
 
     public synchronized void prepareM3UPlayer(String uri, Map headers) {
+        // Only an address that createPlayer routes to M3UPlayer can ever be handed out, so any other
+        // one is refused before the current prepared player is touched.
+        if (!isM3UUrl(uri)) {
+            throw new IllegalArgumentException("Cannot prepare an M3U player for "
+                    + (TextUtils.isEmpty(uri) ? "an empty URL" : "a non-M3U URL: " + uri));
+        }
+
         // Clearing first keeps only one prepared player; earlier ones are stopped, then dropped.
         clearPreparedPlayer();
         
         M3UPlayer player = new M3UPlayer();
-        player.open(uri, headers);
+        try {
+            player.open(uri, headers);
+        } catch (RuntimeException e) {
+            // A player that failed to open is never cached, so it is stopped here instead of being
+            // left running with nothing able to reach it.
+            try {
+                player.stop();
+            } catch (RuntimeException ignored) {
+                // The open failure is the one worth reporting.
+            }
+            throw e;
+        }
         preparedPlayers.put(uri, player);
     }
 
@@ -113,7 +158,18 @@
     public synchronized void removePreparedPlayer(String url) {
         M3UPlayer predPlayer = (M3UPlayer) preparedPlayers.remove(url);
         if (predPlayer != null) {
-            predPlayer.stop();
+            try {
+                predPlayer.stop();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to stop prepared M3U player for " + url, e);
+            }
         }
     }
+
+    /**
+     * True when createPlayer would route the URL to M3UPlayer and so could hand out a prepared one.
+     */
+    private static boolean isM3UUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains(".m3u8") && url.contains(".m3u");
+    }
 }
